On rectangular watches the ambient dial is always cropped to a circle, though the ambient background there is a square. The clock shape is also read only at startup, so changing it and reloading settings keeps the old dial. The dials should follow the current shape.

Today `resizeArtAssets` resizes the ambient dial to 640x640 and then always runs `WearUIElementHandler.getCirclularBitmap` on it, whatever `clock_shape` holds. The background, on the other hand, checks the shape preference and fills a full square when it is 2. With preference 2, the ambient frame is a square background with a round dial on it, and the dial's corners are cut away. There is a second gap. `initWatchFaceSetting` reloads the colour-specific dial as `"img_dial_" + clock_shape + "_" + name`, but it never re-reads the shape. After a round-to-rect change, a reload through the setting broadcast or a tap still asks for "img_dial_round_blue" rather than "img_dial_rect_blue".

I want one helper that takes a raw ambient dial bitmap, resizes it to 640x640, and crops it to a circle only when `clock_shape` is "round". A rect face keeps the full square. `resizeArtAssets` uses this helper at startup. `clock_shape` is already set in `initArtAssets` before `resizeArtAssets` runs, so the helper sees the right value. The crop destroys the corners, so switching shapes cannot reuse the bitmap already held. The reload path therefore fetches "img_dial_ambiant" fresh and passes it through the same helper. Putting the resize and crop in one place keeps the startup and reload results identical.

In `initWatchFaceSetting` I compute the shape with the same `getClockShape(context) == 2` rule. Only when it differs from `clock_shape` do I store it and rebuild the ambient dial. A reload with an unchanged shape does no extra bitmap work, much as the ambient needle recolouring already skips repeated work. The shape is updated before `initArtAssets_watchfacesetting`, so the colour dial picks up the new name in the same reload. Any failure while loading is still wrapped in the existing IllegalStateException naming the model.

Examples: with preference 1, the shape is "round" and the ambient dial is cropped exactly as before. With preference 2 at startup, the ambient dial used to be a circle and now stays a full 640x640 square. If the preference moves from 1 to 2 and a setting broadcast for this model arrives, the old code reloads "img_dial_round_<colour>" and keeps the circular ambient dial. The new code loads "img_dial_rect_<colour>" and an uncropped ambient dial. A test should check that the rect ambient dial keeps its corners and that a reload after a shape switch changes the requested dial name.

@@ -161,6 +161,14 @@
             // instead of half-applying.
             _watchfaceColorSetting = WatchFaceSettingHandler.getWatchfaceImageColorSettingByConfigID(context, watchface_setting_id, KEY_THEME_CONFIG_ID_COLOR);
 
+            // The clock shape preference is re-read on every reload, so a shape change picks the
+            // matching dial image and rebuilds the ambient dial without restarting the face.
+            String current_clock_shape = AppPreferenceManagerHandler.getClockShape(context) == 2 ? "rect" : "round";
+            if (!current_clock_shape.equals(clock_shape)) {
+                clock_shape = current_clock_shape;
+                img_dial_ambiant = shapeAmbiantDial(_WearUIElementHandler.getImageBitmapByName("img_dial_ambiant"));
+            }
+
             initArtAssets_watchfacesetting();
             initColorAssets_watchfacesetting();
 
@@ -202,13 +210,17 @@
         // size, so the needles can be drawn at the origin and rotated about the centre.
         img_brand_logo = _WearUIElementHandler.resizeImage(context, img_brand_logo, 74, 48);
 
-        img_dial_ambiant = _WearUIElementHandler.resizeImage(context, img_dial_ambiant, 640, 640);
         img_needle_hour_ambiant = _WearUIElementHandler.resizeImage(context, img_needle_hour_ambiant, 640, 640);
         img_needle_minut_ambiant = _WearUIElementHandler.resizeImage(context, img_needle_minut_ambiant, 640, 640);
 
-        // The ambient dial is cropped to a circle after resizing and whatever clock_shape is set
-        // to.
-        img_dial_ambiant = WearUIElementHandler.getCirclularBitmap(img_dial_ambiant);
+        img_dial_ambiant = shapeAmbiantDial(img_dial_ambiant);
+    }
+
+    private Bitmap shapeAmbiantDial(Bitmap dial) {
+        dial = _WearUIElementHandler.resizeImage(context, dial, 640, 640);
+        // Only a round clock_shape crops the ambient dial to a circle after resizing. A rect face
+        // keeps the full square so it lines up with the square ambient background.
+        return "round".equals(clock_shape) ? WearUIElementHandler.getCirclularBitmap(dial) : dial;
     }
 
     private void initColoredArtAssets() {
